The house returned by a work order search carries a list of rooms. Each room's state is only a raw string, documented as "free" or "occupy", and nothing on the bean answers the questions screens actually need. Which rooms are free? How many are occupied? Is there any free room at all? Every caller would have to repeat the literal strings and the null checks. It would also have to handle padded values that never passed through the trimming setter. The bean should answer these questions itself. It should be safe when there is no room list and tolerant of stray whitespace, so room choices for a new work order can be built without copy-pasted comparisons.

Today the room state lives in `BedroomsBean.roomStatus`. Its only documentation is the Chinese comment "房间状态(free未入住，occupy已入住)", which names the two values the server sends: `free` for an empty room and `occupy` for an occupied one. The bean has a getter and a trimming setter for it, and nothing else. The outer class stores the rooms as a `List<BedroomsBean>` through a plain `setBedrooms` that keeps the caller's reference. `getBedrooms` hands that same list back.

Any screen that wants to offer only free rooms, or show how many rooms are taken, has to do several things itself. It has to walk that list, guard against the list being null, and guard against items or statuses being null. It then has to compare against the string literals. The new work order screen already pulls the list out with `getBedrooms()`, so this is the kind of code that ends up inlined there.

There is a second, quieter problem. The setter comment says trimming makes a padded value like "free " match "free". That only holds when the value goes through `setRoomStatus`. This bean is probably filled from the server response by a JSON library that writes fields reflectively, and such a library never calls the setter. So a status that arrives as " free" is stored with its padding. A caller comparing `getRoomStatus()` to "free" gets false. The trimming the class promises does not protect the comparison that matters most.

What I want is a small, file-local feature. First, name the two known states as public constants on the outer class, so callers stop spelling the literals. Second, give `BedroomsBean` a way to ask whether it is in a given state. Third, give the outer class methods that filter and count rooms by state, plus a quick "is anything free" check. Everything rests on the room list this class already owns, so it belongs here rather than in a presenter.

For the per-room check I choose `hasStatus(String status)` rather than `isFree()` and `isOccupied()`. A name of the form `isXxx` or `getXxx` is read as a bean property by common JSON serializers. If this object were ever written back out, it would sprout extra `free` or `occupied` keys. The same reasoning drives the outer names: `findBedrooms`, `countBedrooms`, `findFreeBedrooms`, `countFreeBedrooms`, `countOccupiedBedrooms`, `findOccupiedBedrooms` and `hasFreeBedroom`. None of them looks like a getter, so the wire shape of the object stays as it is.

`hasStatus` returns false when either the argument or `roomStatus` is null. Otherwise it compares `roomStatus.trim()` with `status.trim()` using `equals`. Trimming both sides is deliberate. The stored side may have bypassed the setter. The argument side matches how every setter in this class treats incoming text. I keep the comparison case-sensitive, because the documented values are lower-case and case-folding is not something the class does anywhere else.

The outer `findBedrooms(String status)` always returns a new `ArrayList`. It is empty when `bedrooms` is null or nothing matches, so callers can iterate it without a null check and can modify it without touching the stored list. The `BedroomsBean` items inside are the same objects, which I state in the comment. Null items in the list are skipped rather than allowed to throw. `countBedrooms` applies the same rules but only counts. `hasFreeBedroom` walks the list and returns on the first match instead of counting everything. The free and occupied shorthands simply pass the constants.

An alternative the code itself suggests is to normalise `roomStatus` inside `setBedrooms`, or to copy and trim the list there. That would change the documented behaviour of `setBedrooms`, which explicitly stores the list by reference without touching its items. It also would not help when the JSON library fills the `bedrooms` field directly. Doing the tolerance at comparison time leaves every stored value and every getter result exactly as they are today.

Another alternative is an enum for the state. The field has to stay a `String`, though, because the server sends strings and other screens read `getRoomStatus()`. An enum would only add a conversion step with an awkward case for unknown values. Two `public static final String` constants, `ROOM_STATUS_FREE` and `ROOM_STATUS_OCCUPY`, are the lightest thing that removes the literals. The nested static class can use them unqualified.

Edge cases follow from the code I am writing. A room whose status is null, or is some third value, matches neither state. So `countFreeBedrooms() + countOccupiedBedrooms()` can be smaller than `bedrooms.size()`, and I say so in the comment. An empty or null list gives zero counts, an empty list from the finders, and false from `hasFreeBedroom`. Passing null as the state to `findBedrooms` or `countBedrooms` matches nothing rather than throwing.

Here is an example. Take rooms 301 with status " free" (set directly by JSON, padding intact), 302 with "occupy", and 303 with null. Today, `"free".equals(room.getRoomStatus())` is false for 301, so a naive caller sees no free room at all. With the new methods, `countFreeBedrooms()` is 1, `findFreeBedrooms()` holds only 301, `countOccupiedBedrooms()` is 1, and `hasFreeBedroom()` is true. Room 303 is in neither list. A house whose `bedrooms` is null gives 0, 0, an empty list and false instead of a NullPointerException in the caller.

What else has to change is only in this file. There is one import, `java.util.ArrayList`. The `roomStatus` field comment should point at the constants. The header comment and the `setBedrooms` comment should mention the new queries and that they read the stored list live, so changes to the caller's list show up in later results. No instance field is added, renamed or retyped, and every existing getter and setter keeps its body. So the code that reads address, stewards and phones, and the code that takes `getBedrooms()`, get exactly what they get today.

One side effect deserves a sentence. The class declares no `serialVersionUID`, and adding public members changes the computed default. The serialized objects are probably only handed between screens of the same build, not persisted. Declaring an explicit id now would itself be a different value from today's, so I leave serialization exactly as it is declared.

A test should pin down a few things. It should check that `hasStatus` trims both sides and rejects null on either side. It should check that the finders never return null and return a fresh list that does not alias `bedrooms`. It should check that null items and unknown states are skipped, and that `hasFreeBedroom` agrees with `countFreeBedrooms() > 0`. One case should set `roomStatus` to a padded value without using the setter, by reflection or by deserialising JSON, to prove the tolerance that motivated the change.

@@ -3,13 +3,26 @@
  * stewards and group contacts with their phone numbers, and a list of rooms. Both this class and
  * the nested BedroomsBean implement Serializable. Each String setter in either class trims
  * surrounding whitespace and keeps null as null, while setBedrooms stores its list as given.
+ * Rooms can be filtered and counted by their state (ROOM_STATUS_FREE or ROOM_STATUS_OCCUPY)
+ * without callers repeating the status strings or the null checks on the room list.
  */
 package com.britelin.jroommanager.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderSearchHouseResponseParam implements Serializable {
+    /**
+     * 房间状态：未入住. The roomStatus value the server sends for a free room.
+     */
+    public static final String ROOM_STATUS_FREE = "free";
+
+    /**
+     * 房间状态：已入住. The roomStatus value the server sends for an occupied room.
+     */
+    public static final String ROOM_STATUS_OCCUPY = "occupy";
+
     /**
      * Has no comment of its own. Like the other text fields it is trimmed when set.
      */
@@ -75,6 +88,7 @@
 
         /**
          * 房间状态(free未入住，occupy已入住)
+         * Compare with ROOM_STATUS_FREE and ROOM_STATUS_OCCUPY through hasStatus.
          */
         private String roomStatus;
 
@@ -97,6 +111,19 @@
             // removes that padding before it is stored.
             this.roomStatus = roomStatus == null ? null : roomStatus.trim();
         }
+
+        /**
+         * Tells whether this room is in the given state, for example ROOM_STATUS_FREE or
+         * ROOM_STATUS_OCCUPY. Both sides are trimmed before comparing, because a JSON library
+         * may fill roomStatus directly without going through setRoomStatus. A null state or a
+         * room without a status never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null || roomStatus == null) {
+                return false;
+            }
+            return roomStatus.trim().equals(status.trim());
+        }
     }
 
     public String getHouseNumber() {
@@ -188,9 +215,84 @@
 
     /**
      * Stores the caller's list by reference, without copying it or trimming its items. Only the
-     * BedroomsBean setters trim.
+     * BedroomsBean setters trim. The room queries below read this list each time they are
+     * called, so later changes to the caller's list show up in their results.
      */
     public void setBedrooms(List<BedroomsBean> bedrooms) {
         this.bedrooms = bedrooms;
     }
+
+    /**
+     * Returns the rooms whose status matches the given state, in list order. Never returns null:
+     * with no room list or no match the result is empty. The result is a new list, so changing
+     * it leaves the stored list alone, but the BedroomsBean items in it are shared. Null items
+     * are skipped.
+     */
+    public List<BedroomsBean> findBedrooms(String status) {
+        List<BedroomsBean> result = new ArrayList<BedroomsBean>();
+        if (bedrooms == null) {
+            return result;
+        }
+        for (BedroomsBean bedroom : bedrooms) {
+            if (bedroom != null && bedroom.hasStatus(status)) {
+                result.add(bedroom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rooms whose status matches the given state. Rooms without a status or with an
+     * unknown status match neither ROOM_STATUS_FREE nor ROOM_STATUS_OCCUPY, so the free and
+     * occupied counts together may be smaller than the number of rooms.
+     */
+    public int countBedrooms(String status) {
+        int count = 0;
+        if (bedrooms == null) {
+            return count;
+        }
+        for (BedroomsBean bedroom : bedrooms) {
+            if (bedroom != null && bedroom.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rooms that are not occupied (未入住), never null.
+     */
+    public List<BedroomsBean> findFreeBedrooms() {
+        return findBedrooms(ROOM_STATUS_FREE);
+    }
+
+    /**
+     * Returns the rooms that are occupied (已入住), never null.
+     */
+    public List<BedroomsBean> findOccupiedBedrooms() {
+        return findBedrooms(ROOM_STATUS_OCCUPY);
+    }
+
+    public int countFreeBedrooms() {
+        return countBedrooms(ROOM_STATUS_FREE);
+    }
+
+    public int countOccupiedBedrooms() {
+        return countBedrooms(ROOM_STATUS_OCCUPY);
+    }
+
+    /**
+     * Tells whether at least one room is free. Stops at the first free room it finds.
+     */
+    public boolean hasFreeBedroom() {
+        if (bedrooms == null) {
+            return false;
+        }
+        for (BedroomsBean bedroom : bedrooms) {
+            if (bedroom != null && bedroom.hasStatus(ROOM_STATUS_FREE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
